A home row can be built with nothing to show in it: a book list without any tiles, or a message banner without title, text or image. Nothing on the home item says so, so code that assembles or draws the feed would have to inspect each kind itself. Every home item should be able to tell whether it has anything to display. Which rows appear today should not change.

HomeItem is the common type for every row on the home screen, but it carries no information about whether a row is worth drawing. BooksList takes items as a plain List<WorkTileInfo>, so an empty list is a perfectly valid value. Message takes a nullable imageUrl, and its title and text can be missing as well, so a banner with nothing in it can also be constructed. Code that wants to leave such rows out has to check the concrete type and then know which of its fields are drawn.

I want that answer to live on the item, as a read-only hasContent property on HomeItem that defaults to true. BooksList and Message override it, because they are the kinds whose payload can be empty. An exhaustive when in the base class would also work, and it would force a decision for each new kind. However, it would put knowledge about the fields of BooksList and Message into their parent, so I prefer the overrides. I also don't want to reject empty values in the constructors, because code that builds such items today would start to fail.

For BooksList the rule is that items is not empty. A list titled "New" with no tiles gives no signal today beyond its raw items; with the property it answers false, and with one tile it answers true. The title and subtitle don't count, since a heading above an empty carousel is exactly the row a caller would want to skip. For Message, at least one of title, text and imageUrl must be non-blank. A banner with a null title, a text of two spaces and a null imageUrl answers false, even when its link is set, because a link is only a target and gives the user nothing to see. The same banner with the title "Notice" answers true.

The property is computed by a getter and sits outside the primary constructors. It therefore adds no stored state and no constructor argument, and it plays no part in the generated equality of Message. Existing construction calls compile as before. Nothing filters on the property yet, so the feed keeps the same rows until a caller decides to use it. That decision needs some care: HomeRepositoryImpl looks up the index of the last Message in its list, so the point at which blank banners are dropped matters there. It also still has to be checked whether some message type probably draws fixed content of its own without any of the three fields.

A test should pin down both answers for BooksList, with an empty list and with a single tile. For Message it should cover each of title, text and imageUrl being the only one filled, then all three null, all three blank, and only the link set. One more assertion that SkeletonItem answers true protects the default, because a loading placeholder must not be filtered out as empty.

@@ -15,6 +15,15 @@
 import java.util.Objects
 
 sealed class HomeItem {
+
+    /**
+     * Whether the row has anything to show to the user. Rows are not dropped because of it here;
+     * it lets the code that assembles or draws the feed leave empty ones out.
+     *
+     * True by default; kinds whose payload can be empty override it.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     /**
      * Identity only; because data subclasses generate their own equals, this applies as written
@@ -39,6 +48,13 @@
         val searchRequestModel: SearchRequestSimpleModel? = null,
         val items: List<WorkTileInfo>,
     ) : HomeItem() {
+
+        /**
+         * A list is worth showing only when it has tiles; a title above an empty carousel
+         * does not count.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
 
         enum class Type {
             DEFAULT, INTERESTING_WORKS
@@ -103,6 +119,15 @@
         val imageUrl: String?,
     ) : HomeItem() {
 
+        /**
+         * A banner needs a title, a text or an image. The link alone does not count, because
+         * it is only a target and is not something the user can see.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                !text.isNullOrBlank() ||
+                !imageUrl.isNullOrBlank()
+
         enum class MessageType {
             Info, Warning, Promotion, EngineeringWorks, LastReadBook
         }
